A single resource whose download throws, for example a timeout or a malformed URL in the manifest, currently ends the whole resource sync. The remaining files are never tried. Resources already announced never reach the table. Whatever the failed request left at the hash path is not removed, and a later run would reuse that file without checking it. Failures also leave no useful message naming the affected resource.

Wanted: one bad file costs only that file. The failure is logged with its URL and hash. Leftovers are cleaned up. A failed delete is reported. The FINISHED broadcast reports how many files failed, while the exception extra stays reserved for failures that abort the run. For a per-file download failure, FINISHED now reports success true instead of false.

Today the download loop calls new URL(resource.getUrl()), constructs a FileDownloadRequest and calls execute() with nothing around them except the outer try. Any exception there, whether a malformed URL or an I/O failure during the transfer, jumps straight to the outer catch. From the loop's point of view that is the same as the manifest request failing. Only the hash mismatch branch treats a single file as a single-file problem: it deletes the file, clears complete and continues.

Aborting has several consequences. The resources handled before the failing one were already announced with ACTION_FILE_LOADED, but table.insertOrReplace(stored) is never reached, so the table does not learn about them. Every resource after the failing one is not even attempted. FINISHED then goes out with success false and the exception. In practice one flaky file blocks all the files behind it on every run.

There is a worse consequence. The request is given the target file directly, so a transfer that breaks halfway probably leaves a truncated file at the hash path. The loop only downloads when !file.exists(), and an existing file is reused "without a download or a hash check", as the comment says. On the next run that truncated file would be stored and announced as if it were valid. The manifest hash would then be saved, so the corruption becomes permanent. The mismatch branch also ignores the return value of file.delete(), so a file it fails to delete has the same fate.

Here is an example under the present lines. The manifest lists A, B and C, none on disk, and B times out. A is downloaded and announced. B throws and the run ends with success false. C is never fetched and the table is untouched. On the next run A is found on disk, B is found on disk in its partial state, and C is downloaded. All three are stored and the manifest hash is saved, with B broken.

Under the new lines the same input behaves differently. A is downloaded and announced. B throws inside its own try. The failure is logged with B's hash and URL, B's leftover file is discarded, the failure counter becomes 1, and the loop moves on to C. C is downloaded and announced. The table receives A and C. The manifest hash is not saved because the counter is not 0. FINISHED carries success true, an exception of null and a failed count of 1. The next run fetches B again from scratch.

I wrap only the per-file part in a try: the URL, the request, execute() and reading getDownloadedPath(). Everything that concerns the run as a whole stays under the outer try. That covers the table, the manifest request and saving the hash, and a failure there still ends the run as before. The alternative the code hints at, setting complete = false in the outer catch, would not help, because the loop is already gone by then. The local that receives the downloaded hash is declared before the inner try. Because the catch ends with continue, the compiler sees it as definitely assigned at the comparison.

I replace the boolean complete with an int counter, failed, declared next to success and exception so the finally block can read it. The hash mismatch branch and the new catch both increment it. The check before saveResourceHash becomes failed == 0, which keeps the existing rule that a partial run repeats on the next start. The counter also answers a question the broadcast cannot answer today: whether the run was complete. FINISHED gets a new extra under RESULT_FAILED with that count. If the outer catch ends the run, the count still reports the files that failed before the abort.

The exception extra keeps its key, "exception", but now goes through a new constant, RESULT_EXCEPTION, so the key is defined once. Its meaning stays the same: it carries what aborted the run, and it is null otherwise, including for a run with some failed files. I deliberately do not put the first per-file exception there. The finally comment promises that the exception extra is null whenever success is true, and I want to keep that promise. Existing receivers read only RESULT_SUCCESS, RESULT_PATH and RESULT_RESOURCE, so the new extra breaks none of them. The one visible change is the one the task asks for: a per-file download failure now yields success true instead of false.

Cleanup moves into a small static helper, discard(File). It deletes the file if it exists, and when delete() returns false it logs that the file stays and will be reused unchecked. Both failure paths use it. The exists() check matters because a request that fails before it opens the file leaves nothing behind, and delete() would then return false for a harmless reason. LogCat.stackTrace(TAG, e) is the only logging call this class uses. I therefore wrap each failure in an IOException whose message names the resource's hash and URL, with the original exception as the cause where there is one. For a mismatch the message gives both the expected and the received hash. This requires importing java.io.IOException.

Some edge cases. A resource already on disk never enters the inner try and behaves as before. A manifest whose hash matches the stored one still skips everything with failed at 0. If getPathForSha1 throws, for example because a resource has no hash, it happens before the inner try and still aborts the run. I leave that alone, since it points at a broken manifest rather than a flaky download. The mismatch comment remains accurate: it still says the file is removed, and discard does that.

A test should run the job with three resources where the middle one's request throws. It should assert that the first and third files exist and the middle one does not, and that the table holds only the first and third. The stored manifest hash should be unchanged, and FINISHED should carry success true, failed 1 and a null exception. A second case should make the middle download return a wrong hash and expect the same result. A third should let the manifest request itself throw and expect success false, the exception set and failed 0.

@@ -24,6 +24,7 @@
 import de.rendavia.mticket.storage.resource.ResourceHashTable;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,16 @@
     public static final String RESULT_SUCCESS = "success";
     public static final String RESULT_PATH = "path";
     public static final String RESULT_RESOURCE = "resource";
+    /**
+     * Exception that aborted the run; null when the run reached its end, even if single files
+     * failed.
+     */
+    public static final String RESULT_EXCEPTION = "exception";
+    /**
+     * Number of manifest resources that failed to download or failed the hash check; 0 when every
+     * file is on disk or no download was needed.
+     */
+    public static final String RESULT_FAILED = "failed";
 
     private static final String TAG = "ResourceService";
     private static final int JOB_ID = 3333;
@@ -63,6 +74,7 @@
         working = true;
         boolean success = false;
         Exception exception = null;
+        int failed = 0;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         try {
             ResourceHashTable table = new ResourceHashTable(this, DatabaseProvider.getInstance(this),
@@ -73,21 +85,36 @@
             if (manifest != null && manifest.getHash() != null && !manifest.getHash().equals(table.getResourceHash())) {
                 String directory = ResourceHashTable.getTickDirectory(this);
                 List<Resource> stored = new ArrayList<>();
-                boolean complete = true;
                 for (Resource resource : manifest.getResources()) {
                     // A file already present at its hash path is reused without a download or a
                     // hash check.
                     File file = new File(FileUtils.getPathForSha1(directory, resource.getHash()));
                     if (!file.exists()) {
-                        FileDownloadRequest request = new FileDownloadRequest(this, new URL(resource.getUrl()), file);
-                        request.execute();
+                        // A download that fails ends only this resource, not the run. Anything the
+                        // request left at the hash path is discarded, since a later run would
+                        // reuse it unchecked.
+                        String downloaded;
+                        try {
+                            FileDownloadRequest request = new FileDownloadRequest(this, new URL(resource.getUrl()), file);
+                            request.execute();
+                            downloaded = request.getDownloadedPath();
+                        } catch (Exception e) {
+                            LogCat.stackTrace(TAG, new IOException("Download of resource " + resource.getHash()
+                                    + " from " + resource.getUrl() + " failed", e));
+                            discard(file);
+                            failed++;
+                            continue;
+                        }
                         // The downloaded hash is compared with the manifest hash ignoring case,
                         // matching the lower-cased file name from getPathForSha1. On a mismatch
                         // the file is removed so a later run fetches it again, and the resource is
                         // neither stored nor announced.
-                        if (!resource.getHash().equalsIgnoreCase(request.getDownloadedPath())) {
-                            file.delete();
-                            complete = false;
+                        if (!resource.getHash().equalsIgnoreCase(downloaded)) {
+                            LogCat.stackTrace(TAG, new IOException("Hash mismatch for resource from "
+                                    + resource.getUrl() + ": manifest expects " + resource.getHash()
+                                    + ", download has " + downloaded));
+                            discard(file);
+                            failed++;
                             continue;
                         }
                     }
@@ -101,7 +128,7 @@
                 }
                 // The table gets the resources that succeeded even when some downloads failed.
                 table.insertOrReplace(stored);
-                if (complete) {
+                if (failed == 0) {
                     table.saveResourceHash(manifest.getHash());
                 }
             }
@@ -112,12 +139,24 @@
         } finally {
             // Reset in finally so isWorking turns false even when an exception ends the run.
             // FINISHED then carries success false and that exception; otherwise the exception
-            // extra is null.
+            // extra is null. The failed count covers the files that failed before the run ended.
             working = false;
             Intent finished = new Intent(ACTION_FINISHED);
             finished.putExtra(RESULT_SUCCESS, success);
-            finished.putExtra("exception", exception);
+            finished.putExtra(RESULT_EXCEPTION, exception);
+            finished.putExtra(RESULT_FAILED, failed);
             broadcastManager.sendBroadcast(finished);
         }
     }
+
+    /**
+     * Removes what a failed download left at a hash path, since an existing file is later reused
+     * without a hash check. A file that cannot be removed is logged, because it stays in use.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            LogCat.stackTrace(TAG, new IOException("Could not delete " + file.getAbsolutePath()
+                    + "; it is reused unchecked on the next run"));
+        }
+    }
 }
